FpsMonitor can be stopped, but it cannot be started again properly. If start is called some time after stop, the failure is swallowed and handlers never receive another frame rate. If it is called right after stop, frames are counted twice and the rate comes out doubled.

Calling start after stop should give a working measurement every time, counting from zero as the first start does. Nothing from a stopped run should turn up in the next, apart from a result already being delivered when stop is called. What handlers receive, and how often, should otherwise stay the same.

The monitor keeps the state of a measurement in two kinds of place: a static running flag that start sets and stop clears, and instance fields holding the frame counter, the last fps and two Thread objects. The threads are built once, in field initialisers. Since the class is a singleton, that means once per process. A Java thread can be started only once, so everything after the first stop rests on objects that are already used up.

Take the slow case first: stop is called, several seconds pass, and start is called again. Both loops have seen running become false and ended. start finds running false, sets it to true, posts a new frame callback, and then works through setDaemon and start on the old checkerThread. That raises IllegalThreadStateException, which lands in the empty catch for Throwable. From then on the callback counts frames and interrupts a dead thread, while nobody calls checkFps. Handlers get nothing, and a further start does nothing either, because running is true.

The fast case fails differently. Suppose stop and start are called back to back, between two frames at 60 Hz. The callback from the first run is still pending and only looks at running when it fires. By then running is true again, so it carries on, next to the second callback that start has just posted. Each frame now adds two to frameCount. The old checker is still inside its sleep of at most 100 ms, wakes up, sees running true and keeps going, as does the refresh thread. Handlers are told 120 where the screen draws 60.

There is also a middle case. The checker sleeps for at most 100 ms but the refresh thread sleeps for a full second. A restart half a second after stop probably finds the checker gone and the refresh loop still asleep. The refresh loop then revives and dutifully updates fps, with nobody left to report it. So the outcome today depends on how long the pause happens to be, which is a good sign that one shared flag is the wrong shape for this.

The smallest repair would be to build new threads inside start and leave the flag alone. That cures the slow case but makes the fast one worse: the old loops would come back to life beside the new ones, giving two checkers and two refreshers that compete for one frameCount. Having stop join the threads is no better. It could hold the caller, probably the UI thread, for up to a second, it would hang if a handler called stop from the checker itself, and it still would not remove the pending callback.

What I want is for each run to own everything it needs, including the flag that ends it. So I gather the counter, the fps value, both threads and an active flag into an inner Session class, and the monitor holds only a reference to the session in progress, or null. active is true from construction, is cleared once by stop and is never set again. A loop or callback that belongs to a stopped session can therefore only ever find out that it is finished, however soon the next start comes.

With that in place the fast case works out. stop clears active on the first session and drops the reference; start sees null and creates a second session with a fresh frameCount. At the next frame the old callback checks its own session, finds it inactive and does nothing, while the new callback increments the new counter once. After a full window at 60 Hz the new session's fps is 60, not 120. The slow case gives 60 as well, since its threads are new and start without an exception.

For a second or less two refresh threads can exist at once, because the old one is still in its long sleep. That is harmless: it wakes, sees its own active flag false and ends without touching the new session. I could interrupt it from stop to shorten that, but it would win nothing that anyone could observe, so I leave the ending on the next pass as it is today.

One leak between runs needs a little more care. The checker tests its loop condition, sleeps, and then reports unconditionally, so a stop during the sleep is still followed by one more result. With restarts now working, that late result could reach handlers after the new run has begun, carrying the old rate. I test active again after the sleep and report only if it still holds. A delivery that has already passed that test when stop arrives can still complete, and I accept that: preventing it would mean holding a lock while calling handlers.

start and stop both now read and replace the session reference, so I make them synchronized on the monitor. Two simultaneous starts then cannot each create a session, and stop cannot slip in between the check and the assignment. The loops never take that lock themselves, and handlers are not called while it is held, so a handler that calls stop from the checker thread cannot deadlock. active and fps become volatile because they are written on one thread and read on another; the present plain fields give no promise that a loop ever sees the change.

checkFps has to know whose rate it reports, so it takes the value as a parameter, and its dispatch call can stay word for word: still type code 2, the log data, and an int. The interval stays at 100 ms and the refresh window at one second. A restarted run reports a rate near 0 during its first second, just as a first start does, because its counter begins empty. The boot code calls getInstance().start with the application context and uses no return value, so it compiles and behaves as it does now.

One weakness stays where it is. If start runs on a thread without a Looper, obtaining the Choreographer throws, the catch swallows it, and the monitor counts as started although no thread runs. That is already so today. The difference is that stop followed by start on a proper thread now recovers, because a new session is built; before, the same sequence could also work only because the threads had never been started. I see no reason to change what a failed start means as part of this.

A test should pin down the three pauses, since they fail in different ways at present. With a controllable Choreographer, it should start, stop, wait past a second, start again, and check that a handler gets results. It should then stop and start between two frames, deliver a known number of frames within a window, and check that the rate equals that number and not twice it. A pause between 100 ms and a second should give the same answer as the other two.

It is also worth checking that a second start without a stop leaves the existing session alone, that stop before any start is harmless, and that a stop during the checker's sleep produces no further result. For the last one the assertion should allow for a delivery already under way, otherwise it would fail now and then for a reason the design accepts. The comments that speak of running need rewording too, since the flag they describe no longer exists.

@@ -3,8 +3,9 @@
  * Choreographer callback that reposts itself counts each frame into frameCount. A one-second
  * refresh thread moves that count into fps and resets it. A checker thread wakes every 100 ms, or
  * sooner when a frame interrupts it, and sends the latest fps with log data through dispatch.
- * Handlers must be added before they can get results, and stop only clears running, so each loop
- * and the callback end on their next pass.
+ * Handlers must be added before they can get results. Each start creates its own Session with
+ * fresh counters and threads; stop only marks that session inactive, so its loops and callback
+ * end on their next pass and cannot mix with a later session.
  */
 package com.tencent.mtt.log.useraction.fps;
 
@@ -31,47 +32,65 @@
      * interrupting the sleep.
      */
     private static int sampleIntervalMs = 100;
-    private static boolean running = false;
-    /**
-     * Frames seen since the last refresh; atomic because the UI thread increments it while the
-     * refresh thread reads and zeroes it.
-     */
-    private AtomicInteger frameCount = new AtomicInteger(0);
-    /**
-     * Frames counted in the last full window, so 58 callbacks in one second give 58; it stays near
-     * 0 during the first second after start.
-     */
-    private int fps = 0;
-    private Thread checkerThread=new Thread(new Runnable() {
-        @Override
-        public void run() {
-            while(running){
-                try {
-                    // An interrupt from doFrame ends the sleep early and is swallowed here, so
-                    // checkFps runs at once; an interrupt that lands outside the sleep makes the
-                    // next sleep return immediately.
-                    try { Thread.sleep(sampleIntervalMs); } catch (InterruptedException ie) { }
-                    checkFps();
-                }catch(Exception e){
-                }
-            }
-        }
-    });
-    private Thread refreshThread = new Thread(new  Runnable() {
-        @Override
-        public void run() {
-            while (running) {
-                // Reading and zeroing in one atomic step keeps frames that arrive between the read
-                // and the reset from being lost.
-                fps = frameCount.getAndSet(0);
-                try {
-                    //休眠1秒之后再检测fps
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-    });
+    /**
+     * The measurement in progress, or null while stopped; start and stop guard it by their lock.
+     */
+    private Session session = null;
+
+    /**
+     * One measurement from start to stop. A thread cannot be started twice, so every start gets
+     * new threads together with counters of its own.
+     */
+    private class Session {
+        /**
+         * Cleared by stop and never set again, so the loops and the frame callback of a stopped
+         * session cannot come back to life when the next one starts.
+         */
+        private volatile boolean active = true;
+        /**
+         * Frames seen since the last refresh; atomic because the UI thread increments it while the
+         * refresh thread reads and zeroes it.
+         */
+        private final AtomicInteger frameCount = new AtomicInteger(0);
+        /**
+         * Frames counted in the last full window, so 58 callbacks in one second give 58; it stays
+         * near 0 during the first second after start.
+         */
+        private volatile int fps = 0;
+        private final Thread checkerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while(active){
+                    try {
+                        // An interrupt from doFrame ends the sleep early and is swallowed here, so
+                        // checkFps runs at once; an interrupt that lands outside the sleep makes
+                        // the next sleep return immediately.
+                        try { Thread.sleep(sampleIntervalMs); } catch (InterruptedException ie) { }
+                        // A stop during the sleep must not be followed by a late result.
+                        if(active){
+                            checkFps(fps);
+                        }
+                    }catch(Exception e){
+                    }
+                }
+            }
+        });
+        private final Thread refreshThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (active) {
+                    // Reading and zeroing in one atomic step keeps frames that arrive between the
+                    // read and the reset from being lost.
+                    fps = frameCount.getAndSet(0);
+                    try {
+                        //休眠1秒之后再检测fps
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        });
+    }
 
     private FpsMonitor() {
     }
@@ -89,19 +108,20 @@
     }
 
     @Override
-    public void start(Context context) {
+    public synchronized void start(Context context) {
         // Does nothing when already running or below API level 17.
-        if(!running && Build.VERSION.SDK_INT> 16 ){
+        if(session == null && Build.VERSION.SDK_INT> 16 ){
+            final Session current = new Session();
             Choreographer.FrameCallback callback = new  Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
-                    // Once running is false the callback neither counts nor reposts itself, which
-                    // is how stop ends frame counting.
-                    if(running){
-                        frameCount.incrementAndGet();
+                    // Once its session is inactive the callback neither counts nor reposts itself,
+                    // which is how stop ends frame counting.
+                    if(current.active){
+                        current.frameCount.incrementAndGet();
                         try {
                             //唤醒 checker 线程进行检测
-                            checkerThread.interrupt();
+                            current.checkerThread.interrupt();
                         }catch (Exception e){
 
                         }
@@ -117,31 +137,34 @@
                     }
                 }
             };
-            // Both threads loop on running, which is set here before they start, so neither
-            // exits at once.
-            running = true;
+            // Both threads loop on the session's active flag, which is true from construction,
+            // so neither exits at once.
+            session = current;
             try {
                 // Uses the calling thread's Choreographer, so start must run on a thread with a
                 // Looper, normally the UI thread.
                 Choreographer.getInstance().postFrameCallback(callback);
-                checkerThread.setDaemon(true);
-                checkerThread.setName("FPSChecker");
-                checkerThread.start();
-                refreshThread.setDaemon(true);
-                refreshThread.setName("FPSRefresh");
-                refreshThread.start();
+                current.checkerThread.setDaemon(true);
+                current.checkerThread.setName("FPSChecker");
+                current.checkerThread.start();
+                current.refreshThread.setDaemon(true);
+                current.refreshThread.setName("FPSRefresh");
+                current.refreshThread.start();
             } catch (Throwable t) {
 
             }
         }
     }
 
-    public void stop(){
-        running = false;
-    }
-
-
-    private void checkFps() {
+    public synchronized void stop(){
+        if(session != null){
+            session.active = false;
+            session = null;
+        }
+    }
+
+
+    private void checkFps(int fps) {
         String logFileStr = UserActionUtil.getLogData();
         // Sends type code 2, the log data, and the last measured fps to every handler.
         boolean res = dispatch(2, logFileStr, fps);
